Login, registration and the two password builders hand their POST body over through the shared static DefineUtil.json_DJQ and return only the URL. Whatever builder runs next replaces that body, so a screen that prepares two of these requests, or a retry that rebuilds one while another is pending, can send the wrong fields. I want each of these four operations also to be available as one value that holds the URL and its own JSON body and leaves the shared field untouched. The existing methods must keep behaving exactly as today for current callers.

Today loginUrl, resetPw, resetAccountPw and reg each build a JSONObject, store it in DefineUtil.json_DJQ and return a URL that carries only the version code, source=android and sometimes corpid and token. The body and the URL are split at the moment they are made. The caller gets the URL back and has to fetch the body from a static field that every one of these builders writes. The header comment of the class already spells out the consequence: that body must be read before another such builder overwrites it. That is a rule the type system cannot enforce. It only holds as long as every caller builds one request and sends it before anything else runs.

Here is a concrete case. loginUrl("a", "b") leaves json_DJQ holding {"lname":"a","pw":"b"} and returns DefineUtil.USER_LOGIN + "?v=" + DefineUtil.VersonCode + "&source=android". If reg is then called for any reason before the login request reads its body, json_DJQ holds the ten registration fields. The login URL is then posted with the registration body. Nothing signals the mix-up, because the URL itself is still correct.

What I want is a second way to ask for each of these four requests. It returns the URL and the body together as one object that belongs to that call alone. I add a small public nested class, PostRequest, with final url and body fields. I also add loginRequest, resetPwRequest, resetAccountPwRequest and regRequest, which return it. None of them touches json_DJQ. Two requests built one after the other then keep their own bodies, whatever order they are sent in.

I keep the existing methods and their contract. The call sites for login and password reset probably pass the returned URL to datePostForParams, which most likely reads DefineUtil.json_DJQ to build the form. If those methods stopped writing the field, those screens would post empty or stale bodies. So loginUrl, resetPw, resetAccountPw and reg still assign json_DJQ and still return the same URL strings. The new variants sit beside them for callers that move over.

To avoid writing every key list twice, I split each operation into two private pieces. One builds the body and declares JSONException. The other returns the address. Both the old method and the new variant go through them. The old method does what it did before, in the same order: build the body, assign json_DJQ, build the URL, and inside the same catch print the stack trace and leave url null. If a put throws, json_DJQ is not assigned, which matches today, because the assignment came after the puts. If SharedPreferencesUtils.getString throws while the address is built, json_DJQ has already been replaced and url stays null, which is also how the current lines behave. The body helpers use JSONObject.put, which declares JSONException, so the class needs an import for it next to the existing JSONObject import.

resetPw needs the most care. The body is assigned before the branch on b. For a value of b other than 1 or 2, the current method leaves json_DJQ holding the reset fields and returns null. I keep exactly that for resetPw. resetPwAddress returns the USER_RESETPW address for 1 and the ACCOUNT_RESETPW address with the stored corpid and token for 2. For anything else it returns null, and resetPw assigns that null to url after json_DJQ has been set. The new resetPwRequest is stricter. If the address is null it returns null instead of a request with no URL. A half-built request would only push the failure further from its cause. For example, resetPwRequest(phone, code, "x", "x", 3, context) gives null. resetPw with the same arguments gives null too, but still sets json_DJQ to the four reset fields.

I considered removing the shared field altogether, or putting these bodies into the data query parameter the way phonecode, checkcode and getTags do. Either would change what the server receives. These endpoints take a POST body, and the small-payload pattern would move passwords and the whole registration form into the query string. That changes the wire format, which is not what this work is about. I also considered a ThreadLocal for json_DJQ. It would not help, because the overwrite happens on one thread, when two builders run in sequence.

The key names stay exactly as they are now, since the server depends on them. lname and pw for login. phone, code, newpw and pwconfirm for resetPw. pw instead of newpw for resetAccountPw. confirmpw instead of pwconfirm for reg. The comments that point out these differences move into the body helpers, where the keys now live. The comment about credentials staying out of the URL moves to loginAddress. The comment that explains why json_DJQ holds the reset fields even when url is null stays in resetPw, reworded because there is no inline branch there any more.

The parameter order in the URLs does not change. The session-bearing addresses still put corpid before token, and still write the odd empty-string concatenation after the corpid value, so the strings are identical to what callers receive now. accountSetPwAddress gets the ACCOUNT_SETPW string the current method builds, and regAddress gets the USER_REG string.

PostRequest is deliberately minimal. It has two public final fields and a package-private constructor, so only classes in this package can create one and a caller cannot swap the body after the fact. I do not copy the JSONObject on the way out. Each request gets a fresh object from its body helper and nothing else holds a reference to it, so no other builder can reach it.

The class header describes the json_DJQ handoff, so it has to mention the new variants. I extend that sentence to say that each such builder also has a request variant that returns the URL with its own body and leaves json_DJQ alone. The closing note about failures printing a stack trace and leaving the result null still holds, since the variants return null on the same failures.

The two entry points differ in one edge case. If building the body throws, the old method returns null and leaves json_DJQ unchanged, and the variant returns null. For the reset builders, if reading the stored corpid or token throws, the old method has already replaced json_DJQ, while the variant leaves nothing behind. That is the point of the variant, and the old method's behaviour is preserved.

A test should check several things. loginRequest("a", "b") returns a body whose lname is "a" and pw is "b", and a URL equal to what loginUrl returns for the same input. Calling reg after loginRequest does not change that earlier body. loginUrl still sets json_DJQ. resetPwRequest with b 1 gives a URL without corpid or token, with b 2 gives the ACCOUNT_RESETPW address with both, and with any other b gives null. resetPw with b 3 still returns null while json_DJQ holds the reset fields. regRequest carries confirmpw rather than pwconfirm, and resetAccountPwRequest carries pw rather than newpw.

No current call site has to change. Moving individual screens over to the variants can follow separately.

@@ -5,8 +5,10 @@
  * refreshHome and from shared preferences elsewhere. Small payloads are URL-encoded JSON in the
  * data parameter. Login, registration and the password methods instead put their JSON in the
  * shared static DefineUtil.json_DJQ and return a URL without data, so that body must be read
- * before another such builder here overwrites it. Failures print a stack trace and leave the
- * result null.
+ * before another such builder here overwrites it. Each of them also has a request variant that
+ * returns the URL together with its own body and leaves json_DJQ alone, so callers that build
+ * several requests at once do not depend on the order of reads. Failures print a stack trace and
+ * leave the result null.
  */
 package com.dalvilor.tanlubss.url;
 
@@ -20,9 +22,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginUrl {
+	/**
+	 * @Description: 一个 POST 请求：地址与属于它的请求参数，后续构建不会覆盖
+	 */
+	public static class PostRequest {
+		public final String url;
+		public final JSONObject body;
+
+		PostRequest(String url, JSONObject body) {
+			this.url = url;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * @Description: 刷新首页新消息
 	 * @param Token
@@ -80,19 +96,39 @@
 	 */
 	public static String loginUrl(String code, String pass) {
 		String url = null;
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("lname", code);
-			jsonObject.put("pw", pass);
-			// Credentials go only into json_DJQ, never into the URL, which carries just version
-			// and source.
-			DefineUtil.json_DJQ = jsonObject;
-			url = DefineUtil.USER_LOGIN + "?v=" + DefineUtil.VersonCode
-					+ "&source=android";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return url;
+		try {
+			DefineUtil.json_DJQ = loginBody(code, pass);
+			url = loginAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * @Description: 登录，地址与请求参数一起返回，不写入 DefineUtil.json_DJQ
+	 */
+	public static PostRequest loginRequest(String code, String pass) {
+		try {
+			return new PostRequest(loginAddress(), loginBody(code, pass));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static JSONObject loginBody(String code, String pass) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("lname", code);
+		jsonObject.put("pw", pass);
+		return jsonObject;
+	}
+
+	// Credentials go only into the body, never into the URL, which carries just version and
+	// source.
+	private static String loginAddress() {
+		return DefineUtil.USER_LOGIN + "?v=" + DefineUtil.VersonCode
+				+ "&source=android";
 	}
 	
 	
@@ -109,29 +145,53 @@
 	 */
 	public static String   resetPw(String phone ,String code ,String newpw ,String pwconfirm,int b,Context context){
 		String url=null;
-		JSONObject jsonObject = new JSONObject();
 		try { 
-			jsonObject.put("phone",phone);
-			jsonObject.put("code",code);
-			jsonObject.put("newpw", newpw);
-			jsonObject.put("pwconfirm", pwconfirm); 
-			// This is set before the branch, so json_DJQ holds the reset fields even when b is
-			// neither 1 nor 2 and url stays null.
-			DefineUtil.json_DJQ = jsonObject;
-				// 1 sends no corpid or token; 2 targets the sub-account endpoint and adds the
-				// stored corpid and token.
-				if(b==1){
-					url = DefineUtil.USER_RESETPW + "?v=" + DefineUtil.VersonCode
-							+ "&source=android";
-				}else if(b==2){
-					url = DefineUtil.ACCOUNT_RESETPW + "?v=" + DefineUtil.VersonCode
-							+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-							+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null);
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return url;
+			// This is set before the address is chosen, so json_DJQ holds the reset fields even
+			// when b is neither 1 nor 2 and url stays null.
+			DefineUtil.json_DJQ = resetPwBody(phone, code, newpw, pwconfirm);
+			url = resetPwAddress(b, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * @Description: 忘记密码，地址与请求参数一起返回，不写入 DefineUtil.json_DJQ；b 不是 1 或 2 时返回 null
+	 */
+	public static PostRequest resetPwRequest(String phone ,String code ,String newpw ,String pwconfirm,int b,Context context){
+		try {
+			String url = resetPwAddress(b, context);
+			if (url != null) {
+				return new PostRequest(url, resetPwBody(phone, code, newpw, pwconfirm));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static JSONObject resetPwBody(String phone ,String code ,String newpw ,String pwconfirm) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("phone",phone);
+		jsonObject.put("code",code);
+		jsonObject.put("newpw", newpw);
+		jsonObject.put("pwconfirm", pwconfirm);
+		return jsonObject;
+	}
+
+	// 1 sends no corpid or token; 2 targets the sub-account endpoint and adds the stored corpid
+	// and token. Any other value gives null.
+	private static String resetPwAddress(int b, Context context) {
+		if(b==1){
+			return DefineUtil.USER_RESETPW + "?v=" + DefineUtil.VersonCode
+					+ "&source=android";
+		}else if(b==2){
+			return DefineUtil.ACCOUNT_RESETPW + "?v=" + DefineUtil.VersonCode
+					+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
+					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null);
+		}
+		return null;
 	}
 	
 	
@@ -141,21 +201,41 @@
 	 */
 	public static String resetAccountPw(String phone ,String code ,String pw ,String pwconfirm,Context context){ 
 		String url=null;
-		JSONObject jsonObject = new JSONObject();
 		try { 
-			jsonObject.put("phone",phone);
-			jsonObject.put("code",code);
-			// This uses the key pw, where resetPw uses newpw.
-			jsonObject.put("pw", pw);
-			jsonObject.put("pwconfirm", pwconfirm);  
-			DefineUtil.json_DJQ = jsonObject;
-					url = DefineUtil.ACCOUNT_SETPW + "?v=" + DefineUtil.VersonCode
-							+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-							+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return url;
+			DefineUtil.json_DJQ = resetAccountPwBody(phone, code, pw, pwconfirm);
+			url = accountSetPwAddress(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * @Description: 设置子账号密码，地址与请求参数一起返回，不写入 DefineUtil.json_DJQ
+	 */
+	public static PostRequest resetAccountPwRequest(String phone ,String code ,String pw ,String pwconfirm,Context context){
+		try {
+			return new PostRequest(accountSetPwAddress(context), resetAccountPwBody(phone, code, pw, pwconfirm));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static JSONObject resetAccountPwBody(String phone ,String code ,String pw ,String pwconfirm) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("phone",phone);
+		jsonObject.put("code",code);
+		// This uses the key pw, where resetPw uses newpw.
+		jsonObject.put("pw", pw);
+		jsonObject.put("pwconfirm", pwconfirm);
+		return jsonObject;
+	}
+
+	private static String accountSetPwAddress(Context context) {
+		return DefineUtil.ACCOUNT_SETPW + "?v=" + DefineUtil.VersonCode
+				+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
+				+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null);
 	}
 	
 	
@@ -194,27 +274,53 @@
 			String code, String cname, String ctypeid, String hangyeid,
 			String cityid, String contacter, String recommend) {
 		String url = null;
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("phone", phone);
-			jsonObject.put("pw", pw);
-			// The confirmation key here is confirmpw, while the reset and change builders use
-			// pwconfirm.
-			jsonObject.put("confirmpw", confirmpw);
-			jsonObject.put("code", code);
-			jsonObject.put("cname", cname);
-			jsonObject.put("ctypeid", ctypeid);
-			jsonObject.put("hangyeid", hangyeid);
-			jsonObject.put("cityid", cityid);
-			jsonObject.put("contacter", contacter);
-			jsonObject.put("recommend", recommend);
-			DefineUtil.json_DJQ = jsonObject;
-			url = DefineUtil.USER_REG + "?v=" + DefineUtil.VersonCode
-					+ "&source=android";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return url;
+		try {
+			DefineUtil.json_DJQ = regBody(phone, pw, confirmpw, code, cname,
+					ctypeid, hangyeid, cityid, contacter, recommend);
+			url = regAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * @Description: 注册，地址与请求参数一起返回，不写入 DefineUtil.json_DJQ
+	 */
+	public static PostRequest regRequest(String phone, String pw, String confirmpw,
+			String code, String cname, String ctypeid, String hangyeid,
+			String cityid, String contacter, String recommend) {
+		try {
+			return new PostRequest(regAddress(), regBody(phone, pw, confirmpw,
+					code, cname, ctypeid, hangyeid, cityid, contacter, recommend));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static JSONObject regBody(String phone, String pw, String confirmpw,
+			String code, String cname, String ctypeid, String hangyeid,
+			String cityid, String contacter, String recommend) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("phone", phone);
+		jsonObject.put("pw", pw);
+		// The confirmation key here is confirmpw, while the reset and change builders use
+		// pwconfirm.
+		jsonObject.put("confirmpw", confirmpw);
+		jsonObject.put("code", code);
+		jsonObject.put("cname", cname);
+		jsonObject.put("ctypeid", ctypeid);
+		jsonObject.put("hangyeid", hangyeid);
+		jsonObject.put("cityid", cityid);
+		jsonObject.put("contacter", contacter);
+		jsonObject.put("recommend", recommend);
+		return jsonObject;
+	}
+
+	private static String regAddress() {
+		return DefineUtil.USER_REG + "?v=" + DefineUtil.VersonCode
+				+ "&source=android";
 	}
 
 
